The navigation menu list shows its entries but gives the screen no way to learn which entry was tapped. The rows react to nothing, so every screen that uses the menu has to find another way to wire up navigation. Disabled entries are only greyed out: the row itself stays an ordinary, enabled view. I want taps on enabled entries reported to the caller together with the tapped item and its position. Taps on disabled entries should be ignored, and those rows should be marked as disabled. The existing two-argument construction must keep working unchanged.

Right now the adapter does three things. `getItemViewType` splits items into badged and plain rows. `onCreateViewHolder` inflates one of two layouts. `onBindViewHolder` sets the icon, the title and the colours. The `SettingsHolder` constructor only looks up the icon view and the text view. Nothing in the binding path or the holder attaches any reaction to the row. A menu whose purpose is navigation therefore reports no taps. `isEnabled()` affects colours only: a disabled item gets `inactiveColor` on its title and icon, but its row is still a normal, enabled view.

Clicks have to be handled inside the adapter. Only the adapter knows which `NavigationMenuItem` sits at a given position and whether that item is enabled. The activity sees a row view at best. I want a small callback that gets the item itself and its position, so the caller never has to index back into its own list. I'll add it as a nested interface with a single method, so a Kotlin caller can pass a lambda.

Callers must keep compiling. The activity builds the adapter with just the context and the item list. So the two-argument constructor stays exactly as it is, and the listener is optional. I'll add a three-argument constructor that chains to the existing one and then stores the listener, and a setter for callers that attach the listener later or remove it with null. With no listener set the adapter reports no taps, as before, which is what the activity gets today. It probably wires its own behaviour elsewhere or none at all, and nothing forces it to change.

The listener should be installed once per holder, in the `SettingsHolder` constructor, not in `onBindViewHolder`. Installing it in bind would create a new listener object on every bind while scrolling, for no gain. `SettingsHolder` is an inner class, so its click handler can read the adapter's `clickListener` and `menuItems` when the tap happens. A listener set through the setter after the holders exist therefore still takes effect without rebinding anything.

The position is the subtle part. The tempting shortcut is to capture `position` in `onBindViewHolder` and hand it to the handler. That value goes stale as soon as items are inserted or removed above the row without a full rebind. So the handler asks `getAdapterPosition()` at the moment of the tap. That call can return `RecyclerView.NO_POSITION` while the row is being removed or before a pending layout completes, and in that case the tap is dropped. The adapter keeps the caller's list reference, not a copy. The list can therefore shrink without the adapter hearing about it, so I also drop positions at or past `menuItems.size()` instead of letting `get` throw.

For disabled items I do two things. The binding sets `holder.itemView.setEnabled(menuItem.isEnabled())`, so disabled rows stop showing pressed states, and accessibility services report them as disabled. The click handler also checks `isEnabled()` itself before calling out. A disabled view normally does not fire its click listener, but the explicit check keeps the rule in one obvious place. It does not depend on how the row layouts treat enabled state. The `setEnabled` call has to happen on every bind, both ways, for the same reason the colours are already set on every bind. A holder recycled from a disabled item to an enabled one must become tappable again.

A worked example: the list holds three items, and the second one is disabled. Today, tapping the first row does nothing the adapter knows about. With a listener set, the listener gets the first item and position 0. Tapping the second row today also does nothing, and the row still looks pressable apart from its grey text and icon. With the new code that row is disabled, and even if a click arrives, the enabled check returns before the listener is called. Now suppose the holder that showed the disabled item is recycled to show a fourth, enabled item. The bind sets the row back to enabled, and a tap reports that fourth item at its current adapter position.

Another case is an item inserted at the top of the list without the other rows being rebound. A position captured at bind time would still say 0 for what is now the second row. `getAdapterPosition()` returns 1, and `menuItems.get(1)` is the item actually shown. So the callback gets the correct item and the correct position.

None of this touches the view-type mapping, the inflated layouts or the colour logic. `getItemViewType` still returns 0 for badged items and 1 for the rest, and the icon and title colours are set exactly as before. The only visible difference for existing callers is that disabled rows are now marked disabled on the view. The header comment needs one sentence about the click reporting and the disabled rows, or it no longer describes the class.

Tests should pin down several things. A tap on an enabled row calls the listener once, with the bound item and its adapter position. A tap on a disabled row never calls it. With no listener set, a tap does nothing and does not throw. A holder rebound from a disabled item to an enabled one is enabled again and reports taps. A listener set through the setter after the holders were created receives taps, and setting null stops them. A tap that arrives while the adapter position is `NO_POSITION` is ignored.

I'm keeping the deprecated but universally available `getAdapterPosition()` rather than `getBindingAdapterPosition()`. This adapter is not used inside a concatenating adapter, so the two return the same value here. The older call also works with whatever RecyclerView version the project pins, which still has to be checked before switching.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that shows NavigationMenuItem entries as icon and title rows.
  * getItemViewType picks the primary row layout for badged items and the secondary one for the
- * rest, and onCreateViewHolder inflates it. onBindViewHolder fills the holder and greys out the
- * text and icon of disabled items. The adapter keeps the list reference it was given rather than a
- * copy.
+ * rest, and onCreateViewHolder inflates it. onBindViewHolder fills the holder, greys out the
+ * text and icon of disabled items and marks their rows as disabled. Taps on enabled rows are
+ * reported to an optional OnMenuItemClickListener; taps on disabled rows are ignored. The adapter
+ * keeps the list reference it was given rather than a copy.
  */
 package de.fendazo.fendazo360.modules.navigationmenu.adapter;
 
@@ -32,6 +33,9 @@
 	private int inactiveColor;
 	private int activeColor;
 
+	// Optional; while it is null, taps on rows are not reported anywhere.
+	private OnMenuItemClickListener clickListener;
+
 	public NavigationMenuAdapter (Context context, ArrayList<NavigationMenuItem> list)
 	{
 		this.context = context;
@@ -42,6 +46,25 @@
 		// for both text and icon.
 		this.inactiveColor = ContextCompat.getColor(this.context,R.color.lights_gray);
 		this.activeColor = ContextCompat.getColor(this.context,R.color.dark_blue);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but reports taps on enabled rows to the given
+	 * listener.
+	 */
+	public NavigationMenuAdapter (Context context, ArrayList<NavigationMenuItem> list, OnMenuItemClickListener listener)
+	{
+		this(context, list);
+		this.clickListener = listener;
+	}
+
+	/**
+	 * Sets the listener that receives taps on enabled rows, or removes it when null. Rows that are
+	 * already bound use the new listener on their next tap; no rebind is needed.
+	 */
+	public void setOnMenuItemClickListener (OnMenuItemClickListener listener)
+	{
+		this.clickListener = listener;
 	}
 
 	@Override
@@ -59,6 +82,9 @@
 		if (!menuItem.isEnabled()) {
 			holder.iconView.setTextColor(inactiveColor);
 		}
+		// Set on every bind as well, so a row recycled from a disabled item becomes tappable
+		// again and a disabled row shows no pressed state.
+		holder.itemView.setEnabled(menuItem.isEnabled());
 	}
 
 	@Override
@@ -103,6 +129,35 @@
 			// types.
 			iconView = (IconView) itemView.findViewById(R.id.navigationMenuImage);
 			textView = (TextView) itemView.findViewById(R.id.navigationMenuText);
+
+			// The listener and the position are both read at tap time: the listener may be set
+			// after the holder was created, and the holder is rebound to other items while it is
+			// recycled.
+			itemView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick (View v)
+				{
+					int position = getAdapterPosition();
+					if (clickListener == null || position == RecyclerView.NO_POSITION || position >= menuItems.size()) {
+						return;
+					}
+					NavigationMenuItem menuItem = menuItems.get(position);
+					if (!menuItem.isEnabled()) {
+						return;
+					}
+					clickListener.onMenuItemClick(menuItem, position);
+				}
+			});
 		}
 	}
+
+	/**
+	 * Receives taps on enabled menu rows. position is the adapter position of item at the time of
+	 * the tap.
+	 */
+	public interface OnMenuItemClickListener
+	{
+		void onMenuItemClick (NavigationMenuItem item, int position);
+	}
 }
